The gamepad dead zone that `getActionStrength` uses is fixed at 0.3, and nothing outside the class can read or change it. Players with worn sticks that drift need a larger dead zone. Players with precise pads may want a smaller one for finer analog movement and aiming.

The dead zone should be adjustable at runtime and kept within a range that cannot break the strength rescaling. It should be saved and loaded together with the bindings, and resetting to defaults should restore the usual value. Existing saved bindings must still load unchanged. The fixed threshold that `isActionPressed` uses should stay as it is.

Today `deadZone` is a private float initialised to 0.3f. Its only reader is the axis branch of `getActionStrength`. There, a reading whose magnitude is at or below the dead zone gives 0. Anything past it is rescaled as `(|axis| - deadZone) * (1 / (1 - deadZone))` and clamped to 1. The class has no accessor for the field, so a settings screen cannot tune it. Stick drift above 0.3 therefore leaks into the analog movement and aim strengths. Movement and aim are probably the main consumers, since the touch-control code derives its joystick and aim vectors from four `getActionStrength` calls each.

I want a public getter and setter on `ControlsMapping`, persisted next to the bindings. The setter is the one place where the value is constrained. The rescale divides by `1 - deadZone`, so a value of 1 would produce an infinite factor, and values above 1 would flip its sign. I clamp to the range from 0 to a `MAX_DEAD_ZONE` of 0.9, which keeps the remaining travel usable. NaN needs its own guard because `Math.min` and `Math.max` both propagate it. A NaN dead zone would make `Math.abs(axisValue) > deadZone` always false and silently kill every analog binding. The setter therefore ignores NaN and keeps the current value.

For storage I considered appending a seventh field to each action's pipe string. I rejected it: that changes a format that saved data already depends on, and the value does not belong to any one action. Instead the dead zone goes under its own key, `dead_zone`, written with `putFloat` just before the existing `flush`. Old stores have no such key, and every per-action string keeps exactly the six parts that `loadFromPreferences` splits. The key is lowercase, so it is probably distinct from every `ControlsActionType` name, which are capitalised words like `Move_Up` and `Escape`.

Loading reads the key with `prefs.getFloat(DEAD_ZONE_KEY, deadZone)`. A store without the key therefore leaves the current value alone, which matches the existing rule that actions without an entry keep their binding. The value passes through `setDeadZone`, so a hand-edited or out-of-range number is clamped too. I read it before the action loop on purpose. A malformed action entry throws out of the loop and leaves later actions unloaded, and reading first means such an entry cannot also cost the player their dead zone.

`resetToDefaults` copies bindings from a fresh `ControlsMapping(null)`. The dead zone is not part of any action, so that copy never touches it. I restore it explicitly from a `DEFAULT_DEAD_ZONE` constant, which the field initialiser now uses as well, so the two cannot drift apart. The reset stays in memory only, as its comment already says.

I leave the 0.25 threshold in `isActionPressed` alone. Folding it into the configurable value would change which axis readings count as pressed for every existing binding, even for players who never touch the setting. The field comment keeps saying that `isActionPressed` has its own fixed threshold, and it now also says the value is adjustable and saved.

Some example values, for an action bound to a positive axis. At a reading of 0.65, the default 0.3 gives (0.65 − 0.3) / 0.7 = 0.5, the same as today. After setting 0.5, the same reading gives (0.65 − 0.5) × 2 = 0.3. A drifting reading of 0.4 gives about 0.143 today, and 0 with a dead zone of 0.5. `setDeadZone(1.0f)` stores 0.9, `setDeadZone(-0.2f)` stores 0, and `setDeadZone(Float.NaN)` leaves 0.3 in place.

A test should pin down several things. The getter starts at 0.3. The setter clamps both ends and ignores NaN. Saving after setting 0.5 and then loading into a mapping set to another value restores 0.5. A store with no `dead_zone` key leaves the value unchanged, and every action string still has six parts. Finally, `resetToDefaults` returns the value to 0.3. Existing callers that only rebind, save and load keep their behaviour, because nothing in the per-action path changes.

@@ -27,11 +27,21 @@
 
 public class ControlsMapping {
 
+    /** Dead zone a new mapping starts with and resetToDefaults restores. */
+    private static final float DEFAULT_DEAD_ZONE = 0.3f;
+
+    /** Upper bound for setDeadZone; at 1 the rescale in getActionStrength would divide by zero. */
+    private static final float MAX_DEAD_ZONE = 0.9f;
+
+    /** Preference key for the dead zone, kept apart from the per-action entries. */
+    private static final String DEAD_ZONE_KEY = "dead_zone";
+
     /**
      * An axis magnitude at or below this counts as zero in getActionStrength; isActionPressed uses
-     * its own fixed 0.25 threshold instead.
-     */
-    private float deadZone = 0.3f;
+     * its own fixed 0.25 threshold instead. It can be changed with setDeadZone and is saved and
+     * loaded with the bindings.
+     */
+    private float deadZone = DEFAULT_DEAD_ZONE;
 
     private List<ControlsAction> actions;
     /**
@@ -109,6 +119,20 @@
      */
     public List<ControlsAction> getActions() {
         return actions;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Clamps to 0..MAX_DEAD_ZONE and ignores NaN, so the rescale in getActionStrength stays finite.
+     * Only getActionStrength uses it; nothing is saved until saveToPreferences.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone)) return;
+
+        this.deadZone = Math.max(0.0f, Math.min(deadZone, MAX_DEAD_ZONE));
     }
 
     /**
@@ -137,16 +161,23 @@
             prefs.putString(action.getActionType().toString(), value);
         }
 
+        // Stored under its own key so the per-action strings keep their six parts.
+        prefs.putFloat(DEAD_ZONE_KEY, deadZone);
+
         // Without flush, the puts above are not persisted.
         prefs.flush();
     }
 
     /**
-     * Only actions with a stored entry change; the others keep their current binding.
+     * Only actions with a stored entry change; the others keep their current binding. The dead
+     * zone is read first and likewise stays as it is when no value is stored.
      */
     public void loadFromPreferences() {
 
         Preferences prefs = Gdx.app.getPreferences("controller_mapping");
+
+        // Read before the actions, so a malformed action entry cannot skip it.
+        setDeadZone(prefs.getFloat(DEAD_ZONE_KEY, deadZone));
 
         for (Object actionObject : actions) {
             ControlsAction action = (ControlsAction) actionObject;
@@ -179,9 +210,12 @@
     }
 
     /**
-     * Puts every action back to the binding the constructor gives it, in memory only.
+     * Puts every action back to the binding the constructor gives it, and the dead zone back to
+     * its default, in memory only.
      */
     public void resetToDefaults() {
+
+        deadZone = DEFAULT_DEAD_ZONE;
 
         // A fresh instance supplies the constructor's bindings, and the call relies on the
         // constructor not reading its game argument because null is passed. Entries are matched by
